The resource code type loader always returns its rows sorted alphabetically by code type name. Each code type also carries a sequence number, and the loader already fetches it, but nothing can ask for the rows in that order. Screens that should present code types in their configured sequence have to re-sort the results themselves, or they show an order the administrators never chose. Callers should be able to request sequence ordering, with code types that share a sequence number still sorted by name. Existing callers must keep today's alphabetical order and the same secure-code filtering.

Today `load()` builds a filter string in a `StringBuilder`. If the user lacks global privilege "106", it appends " SecureCodeFlag = 'N'". It then always appends " ORDER BY " followed by `ResourceCodeTypeDef.FLD_ResourceCodeType`. That string goes unchanged as the filter argument to the DAO `load` call, together with the four-field list, which includes `FLD_SequenceNum`. So the sequence number is fetched for every row, but the sort is fixed to the name column. Nothing the caller passes can change that.

The need comes from that fixed ORDER BY. Ordering belongs in the query, not in each screen. The loader already builds the clause by hand, and the sequence field is already part of the selected columns.

The first decision is how a caller asks for sequence order. The loader holds a `Properties` object, so a property key is one option. But those properties go to `DataLoaderSessionCreator.createSession`, which probably reads them as session settings. Mixing a sorting switch into them would blur what they mean. A second constructor that takes a boolean is clearer. I keep the existing single-argument constructor and have it delegate with `false`. The boolean lives in a new field, `m_orderBySequence`, next to `m_properties`. The class is serializable and the flag is a plain primitive, so it travels with the loader like the properties do. I leave `serialVersionUID` alone.

Next is where to build the clause. I move the ORDER BY construction into a small private method, `buildOrderByClause()`, which returns the whole " ORDER BY ..." fragment. With sequence ordering it appends `FLD_SequenceNum`, then ", ", then `FLD_ResourceCodeType`. Without it, the clause is exactly what the code appends today. Keeping the clause in one method keeps `load()` readable. The privilege part of the filter stays where it is, so the two concerns remain separate: which rows, and in what order.

Sequence numbers need not be unique, and some rows may have none. That is why the name always stays as the secondary key. Rows that share a sequence number then come back in a stable, alphabetical order, not in whatever order the database returns. Where null sequence numbers end up depends on the database, and I do not try to control that here. I also keep the leading space in " ORDER BY ". The clause must join cleanly both after " SecureCodeFlag = 'N'" and as the whole filter.

Some examples, assuming the definition constants hold the plain column names, which the field-list comment in `load()` indicates. For an unprivileged user with the existing constructor, the filter is " SecureCodeFlag = 'N' ORDER BY ResourceCodeType" both now and afterwards. For a privileged user who asks for sequence order, the filter today would be " ORDER BY ResourceCodeType". With the new lines it becomes " ORDER BY SequenceNum, ResourceCodeType". For an unprivileged user who asks for sequence order, it becomes " SecureCodeFlag = 'N' ORDER BY SequenceNum, ResourceCodeType".

Some text also has to be kept true. The header comment says results are "sorted by code type name", so it must mention the optional sequence ordering. The comment above the privilege check spells out the filter as ending in the code type field, and that no longer always holds. I reword it to speak of the ORDER BY clause in general. Error handling is unchanged: any `PhoenixException` from the session, the privilege check or the DAO is still wrapped in the same `RemoteDataException` with the same message. Existing callers, such as the test that builds the loader from properties alone and iterates the loaded `ResourceCodeType` objects, compile and behave as before.

A test should pin down both orders. With the one-argument constructor, the returned types come back sorted by name. With sequence ordering on, they come back sorted by sequence number ascending, with ties sorted by name. Another case should check that sequence ordering does not weaken the filter. An unprivileged user must still get no row whose secure flag is set.

@@ -1,5 +1,6 @@
 /*
- * Loads resource code types with four fields, sorted by code type name, using a session built from
+ * Loads resource code types with four fields, sorted by code type name by default, or by sequence
+ * number and then code type name when the loader is created for sequence ordering, using a session built from
  * the stored properties. Secure code types are returned only when the user holds global privilege
  * "106". Without it, the filter restricts the results to rows whose SecureCodeFlag is 'N'. DAO and
  * privilege failures are rethrown as RemoteDataException.
@@ -26,10 +27,21 @@
 
 	private static final long serialVersionUID = 4791360273217267077L;
 	Properties m_properties;
+	// When true, rows are ordered by SequenceNum first and by code type name second.
+	boolean m_orderBySequence;
     
     public ResourceCodeTypeDataLoader(Properties props) {
+		this(props, false);
+	}
+
+	/**
+	 * Creates a loader that can order the code types by their sequence number instead of by name.
+	 * Code types that share a sequence number are still ordered by name among themselves.
+	 */
+	public ResourceCodeTypeDataLoader(Properties props, boolean orderBySequence) {
 		super();
 		m_properties = props;
+		m_orderBySequence = orderBySequence;
 	}
 
 	public RemoteDataStore load() throws RemoteDataException
@@ -50,13 +62,13 @@
         	PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
             PrivilegeHdlr privHdlr = PrivilegeHdlrFactory.getPrivilegeHdlr();
             StringBuilder filter = new StringBuilder();
-            // Without the privilege, the filter becomes " SecureCodeFlag = 'N' ORDER BY " plus the
-            // code type field. With it, only the ORDER BY part remains, so secure types are
+            // Without the privilege, the filter becomes " SecureCodeFlag = 'N'" followed by the
+            // ORDER BY clause. With it, only the ORDER BY clause remains, so secure types are
             // included.
             if(!privHdlr.userHasGlobalPriv(session.getRequest(), "106"))
             	filter.append(" SecureCodeFlag = 'N'");
 
-            filter.append(" ORDER BY ").append(ResourceCodeTypeDef.FLD_ResourceCodeType);
+            filter.append(buildOrderByClause());
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(session);
             // The filter and field list are plain strings; no bind parameters are used.
             ResourceCodeType[] resourceCodes = ClientDAOFactory.getInstance().getDAO(ResourceCodeType.class).load(session, resourceCodeTypeFields.toString(), filter.toString(), null);
@@ -69,4 +81,21 @@
             throw new RemoteDataException("Error in loading Resource Codes", e);
         }
     }
+
+    /**
+     * Returns the ORDER BY clause for the load. By default it sorts by code type name only; when
+     * sequence ordering is requested it sorts by SequenceNum and then by name, so that types
+     * sharing a sequence number keep a stable, readable order.
+     */
+    private String buildOrderByClause()
+    {
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+        if (m_orderBySequence)
+        {
+            orderBy.append(ResourceCodeTypeDef.FLD_SequenceNum);
+            orderBy.append(", ");
+        }
+        orderBy.append(ResourceCodeTypeDef.FLD_ResourceCodeType);
+        return orderBy.toString();
+    }
 }
